The five track values in TrackGoods should read the same way wherever the class presents them. Today the getters and setters follow a different order from the fields, the attribute annotations are spaced two ways, and only the forward speed says what an absent attribute means. The printed text also runs the tank identifier straight into the forward speed, as in "tankID=7maxForwardSpeed=40.0", which is easy to misread in debug output. We want one order, one annotation style, the absent-attribute behaviour stated for every value, and a comma and space after the identifier. Method names, XML attribute names and defaults must stay as they are.

This class is essentially a list of five numbers: maxForwardSpeed, maxReverseSpeed, brakesTime, turningSpeed and speedReducing. The same list appears as fields, getters, setters and printed text, so the main thing a reader wants is to run an eye down each copy and see that it agrees with the others. At the moment that check is harder than it should be, and in the printed text there is an actual flaw.

The flaw is in toString. The piece with "tankID=" is followed directly by shipID, and the next label is "maxForwardSpeed=" with nothing in front of it. The label after that, ", maxReverseSpeed=", does carry a comma and a space. So the gap between the identifier and the first track value is the one place where two entries touch.

Take a track whose shipID prints as 7 and whose forward speed is 40. The present text contains "tankID=7maxForwardSpeed=40.0". With the separator in place it contains "tankID=7, maxForwardSpeed=40.0". The first form is legible to someone who already knows the labels, but it defeats a quick search for a whole identifier, and it gets worse if the identifier itself ever ends in letters.

A second example is a track created empty and never filled. Its forward speed is the float default, so the text now has the identifier followed by "maxForwardSpeed=0.0" with no gap, and afterwards ", maxForwardSpeed=0.0". The number is the same in both cases; only the punctuation before the label differs. I put the comma at the front of the label because the following label already does it that way, rather than at the end of the tankID piece, which would mix two conventions in one expression.

I leave the rest of that text alone. The leading line break, the prefix and the tankID label for the inherited shipID may look odd, but somebody may be used to finding them in output, and none of them makes the entries collide. The comment above the return statement already explains the tankID label, so I extend it to mention the order and the separator instead of writing a new one.

Next comes the order. The fields go forward, reverse, brakes, turning, reducing. The getters begin with getBrakesTime and end with getSpeedReducing before getTurningSpeed, and the setters do the same, so both groups are alphabetical. Either order would be defensible alone, but having both in one small class means that checking whether a value has its accessor requires jumping about.

I settle on the field order, not the alphabetical one. It keeps the two top speeds first, it leaves the annotated declarations where they are, and it avoids any question of whether moving them would alter the order in which the XML library writes attributes. Moving methods is the quieter option: a Java caller binds to a method by name and signature, so its position in the source has no effect. In each group brakesTime moves down to third place, and the last two accessors trade places.

The annotations are the third inconsistency. The reverse speed is written with name="maxReverseSpeed", while brakesTime, turningSpeed and speedReducing have a space before the equals sign. Since required=false on the same lines has no space, I bring those three to the tight form. The quoted attribute names are untouched, so the binding still looks for exactly the same attributes. The doubled blank lines after the reverse speed and after the last field go as well, because they suggest a grouping that means nothing.

The documentation has a similar hole. Only maxForwardSpeed explains that an absent attribute leaves 0.0f rather than failing the parse, although all five are declared with required=false. A reader could take the silence on the other four to mean that they behave differently. I give each its own short comment, since a single remark on the first field would not show up when someone looks up, say, turningSpeed. I word them around the absent attribute only and state no units, because these declarations do not settle any. The comment on the first field also records that its order is the one the accessors and printed text follow, so the next person who introduces a value knows where it belongs.

For callers, almost nothing is noticeable. TabMenuContent reads the forward and turning speeds through their getters, and TrackGoodsDAO fills and reads tracks through the accessors; all of those calls keep the same signatures and results. The single visible difference is the extra comma and space in the printed text. Probably nothing parses that string, as it reads like debug output, but a quick search for its labels across the program is worth doing before this goes in.

One subtler point is serialization. If the Goods hierarchy turns out to be Serializable without a declared version number, which still has to be checked, the computed default sorts methods by name and signature, so reordering them does not disturb it. Bodies and comments do not enter into that computation either.

A useful test is small. It sets the forward speed to 40 on a track and asserts that the printed text contains ", maxForwardSpeed=40.0", which fails under the present text. A second assertion can give all five values distinct numbers and check that their labels occur in field order, pinning the convention where it can be observed. Reading an element that has no speed attributes and expecting 0.0f from each getter would guard what the new comments promise. The order of methods in the source needs no test; the comment on the first field is enough to hold it.

@@ -16,24 +16,35 @@
 
     /**
      * Optional, so when the attribute is absent the value stays 0.0f and callers see a zero speed
-     * rather than a parse failure.
+     * rather than a parse failure. The accessors and the printed text below list the five track
+     * values in the order in which they are declared here.
      */
     @Attribute(name="maxForwardSpeed", required=false)
     protected float maxForwardSpeed;
 
+    /**
+     * Optional, an absent attribute leaves a reverse speed of 0.0f.
+     */
     @Attribute(name="maxReverseSpeed", required=false)
     protected float maxReverseSpeed;
 
-
-    @Attribute(name ="brakesTime", required=false)
+    /**
+     * Optional, an absent attribute leaves a brakes time of 0.0f.
+     */
+    @Attribute(name="brakesTime", required=false)
     protected float brakesTime;
 
-    @Attribute(name ="turningSpeed", required=false)
+    /**
+     * Optional, an absent attribute leaves a turning speed of 0.0f.
+     */
+    @Attribute(name="turningSpeed", required=false)
     protected float turningSpeed;
 
-    @Attribute(name ="speedReducing", required=false)
+    /**
+     * Optional, an absent attribute leaves a speed reducing value of 0.0f.
+     */
+    @Attribute(name="speedReducing", required=false)
     protected float speedReducing;
-
 
     public TrackGoods() {
 
@@ -57,10 +68,6 @@
         this.speedReducing = trackGoods.speedReducing;
     }
 
-    public float getBrakesTime() {
-        return brakesTime;
-    }
-
     public float getMaxForwardSpeed() {
         return maxForwardSpeed;
     }
@@ -69,16 +76,16 @@
         return maxReverseSpeed;
     }
 
-    public float getSpeedReducing() {
-        return speedReducing;
+    public float getBrakesTime() {
+        return brakesTime;
     }
 
     public float getTurningSpeed() {
         return turningSpeed;
     }
 
-    public void setBrakesTime(float brakesTime) {
-        this.brakesTime = brakesTime;
+    public float getSpeedReducing() {
+        return speedReducing;
     }
 
     public void setMaxForwardSpeed(float maxForwardSpeed) {
@@ -89,21 +96,26 @@
         this.maxReverseSpeed = maxReverseSpeed;
     }
 
-    public void setSpeedReducing(float speedReducing) {
-        this.speedReducing = speedReducing;
+    public void setBrakesTime(float brakesTime) {
+        this.brakesTime = brakesTime;
     }
 
     public void setTurningSpeed(float turningSpeed) {
         this.turningSpeed = turningSpeed;
     }
 
+    public void setSpeedReducing(float speedReducing) {
+        this.speedReducing = speedReducing;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited ship identifier as tankID, followed by each of the five track
-        // values.
+        // values in the order of their fields. A comma and a space part every entry from the one
+        // before it, the identifier included.
         return "\n" + "BIZON TrackGoods{" +
                 "tankID=" + shipID +
-                "maxForwardSpeed=" + maxForwardSpeed +
+                ", maxForwardSpeed=" + maxForwardSpeed +
                 ", maxReverseSpeed=" + maxReverseSpeed +
                 ", brakesTime=" + brakesTime +
                 ", turningSpeed=" + turningSpeed +
